The client's bookkeeping for waiting triggers can get out of step with reality. Suppose a result comes in and the same callback is used again. The first trigger's old timer can still fire, drop the newer trigger's entry and report a timeout that never happened. A call that fails at once leaves its entry and timer behind. The callback is then refused for the whole timeout and still gets onTimeout later. When the service goes away, waiting callers only hear of it once their timeouts expire. Each waiting trigger should end exactly once, and as soon as its outcome is known.

Today a trigger with a positive timeout and a non-null callback goes into pendingCallbacks under the caller callback's toString, with the caller's callback as the value. A timer is posted with handler.postDelayed to run removeCallback. When a result arrives, the wrapper's onResult calls pendingCallbacks.remove(callbackId) and forwards to its parent. When the timer fires, removeCallback detaches the wrapper, calls pendingCallbacks.remove(id) and calls onTimeout if something came back. Nothing ever cancels the timer, and nothing ties a map entry to the trigger that created it. The key is only the callback's string.

That loose link causes a real misfire. Take callback C, trigger T1 with timeout 5000 at time 0, and a result at 1 s. The result removes the entry, so C may be used again. At 2 s the caller sends T2 with C and timeout 5000, which puts a fresh entry under the same key. At 5 s T1's old timer still fires. It detaches T1's wrapper, which does no harm. Then pendingCallbacks.remove(id) removes T2's entry and calls C.onTimeout with T2 still having 2 s left. T2's wrapper was never detached, so T2's real result at, say, 6 s still reaches C. The caller gets a timeout and then a result for the same trigger.

The second gap sits in the catch around brainService.execute. The comment there says the entry and timer stay in place when an exception is thrown. With timeout 3000 and a RemoteException, executeTrigger returns false. Any retry with the same callback in the next 3 s is refused with "The same trigger in call list". At 3 s C.onTimeout fires for a call the service never accepted. So the caller is told twice that one call failed.

The third gap is the end of the connection. onServiceDisconnected and disconnect clear brainService and connected, but they leave pendingCallbacks alone. Once the binder is gone no result can arrive, yet every caller waits out its full timeout. Callers that connect, execute and later disconnect probably rely on that timeout to learn the trigger failed.

My plan is for each map entry to describe one trigger. It holds the caller's callback, the wrapper given to the service, and the Runnable posted as its timer. That is a small private nested class, PendingTrigger, with three final fields, and the map's value type becomes that class. The map is private, so no caller sees the change. The key stays the callback's toString, so the rule of one waiting trigger per callback stays as it is.

All ways of ending a trigger go through one helper, takePending(id, wrapper). It reads the entry and goes on only if the entry's wrapper is that same object. It removes the entry with ConcurrentHashMap.remove(key, value), so a newer entry under the same key is never touched. It then calls handler.removeCallbacks on that entry's timer and returns the entry, or null if the trigger had already ended. The result path, the timer path, the failure path and the disconnect path all use it. Whichever path wins the atomic remove is the only one that reports anything.

I also considered a simpler fix: cancel the timer on a result and keep the map as it is. That needs the Runnable in reach of onResult, and it still leaves the failure and disconnect cases on their own. A timer already running when the result removes the entry would still remove whatever sits under the key. Matching on the wrapper closes that window, whatever the timing. Another option is a fresh unique key per trigger instead of toString. But the duplicate check depends on the key, so changing it would change what callers see.

With this, the T1/T2 case works out. T1's result at 1 s removes T1's entry and cancels its timer, so nothing fires at 5 s. Even if the timer were already running, takePending would find T2's wrapper under the key and return null. T2's entry stays, and C hears about T2 only from its own result or its own timeout at 7 s.

For the failure path, the catch now detaches the wrapper and calls takePending with it. The entry and timer go away at once, C can be used again straight off, and onTimeout does not fire. In the 3000 ms example, executeTrigger still returns false as before, but a retry in the next second is accepted. I also read brainService once into a local at the start of executeTrigger. Otherwise a disconnect between the null check and the execute call would cause a NullPointerException. Nothing is lost that way, since the catch would return false, but the read is clearer with a local.

For the end of the connection, a new failPendingTriggers goes through the map. For each entry it detaches the wrapper, so a late result cannot reach the caller, as removeCallback already does. It then calls takePending and, if it won, posts onTimeout for that entry's callback to the main handler. Posting keeps onTimeout on the main thread, where the timeout path already runs it. It also keeps caller code from running while disconnect holds lock. onTimeout is the only failure callback the adapter has, so I reuse it rather than invent a new one. disconnect calls this after clearing its state, and onServiceDisconnected calls it after clearing brainService and connected. handler is not null on either path, since both need a real context.

Triggers sent without a timeout, or with a null callback, still have no entry. This stays unchanged, so they get no timeout notice on disconnect either. Tracking them would change the duplicate check, which today only covers triggers with a timeout. The registration also switches from put to putIfAbsent. Two threads firing the same callback at once could both pass the early get check, and the second put would replace the first entry. The loser now returns false with the same log line as the early check. It has posted nothing yet, so nothing needs to be undone.

The order inside removeCallback stays as it is: detach first, then take the entry. A result racing with the timer behaves as before. In failPendingTriggers I use the same order so both paths act alike. The class header comment, the comment on pendingCallbacks, the comment on the duplicate check, the timeout comment and the catch comment all describe the old behaviour, so each one gets reworded.

A test should pin down the T1/T2 sequence: C gets no onTimeout at 5 s and exactly one onResult for T2. It should check that a throwing execute leaves the callback reusable at once and never calls onTimeout. It should also check that disconnect, or a simulated onServiceDisconnected, with two waiting triggers gives each callback exactly one onTimeout on the main looper. A result that arrives afterwards must not reach the callers.

@@ -3,9 +3,11 @@
  * starts binding with an explicit intent, and the ServiceConnection stores the service interface
  * and notifies the listener; executeTrigger works only while that interface is set. Each trigger
  * wraps the caller's callback in a temporary adapter whose parent is the caller's callback. When a
- * timeout is given, the caller's callback is also kept in pendingCallbacks and a timer is posted
- * to the main handler. A result removes the entry; the timer detaches the wrapper and fires
- * onTimeout only if the entry is still there.
+ * timeout is given, the trigger is also kept in pendingCallbacks and a timer is posted to the main
+ * handler. A result removes the entry and cancels its timer; the timer detaches the wrapper and
+ * fires onTimeout only if the entry still belongs to that trigger. A failed call withdraws the
+ * entry and timer, and when the connection goes away every trigger still waiting is detached and
+ * gets onTimeout on the main handler right away.
  */
 package brain.client;
 
@@ -42,9 +44,11 @@
     private volatile boolean connected; // NOLINT
     /**
      * Keyed by the caller callback's toString; only triggers with a positive timeout and a
-     * non-null callback are added.
-     */
-    private ConcurrentHashMap<String, BrainCallbackAdapter> pendingCallbacks = // NOLINT
+     * non-null callback are added. Each entry remembers its own wrapper and timer, so a result,
+     * a timeout, a failed call or a lost connection settles exactly that trigger and never a
+     * later one that reuses the same callback.
+     */
+    private ConcurrentHashMap<String, PendingTrigger> pendingCallbacks = // NOLINT
         new ConcurrentHashMap<>();
     private String packageName; // NOLINT
 
@@ -69,6 +73,9 @@
             Logger.logInfo("BrainClient", "disconnect.");
             brainService = null;
             connected = false;
+            // No result can arrive over a dropped binder, so waiting triggers are settled now
+            // instead of after their full timeout.
+            failPendingTriggers();
             if (listener != null) {
                 listener.onDisconnected();
             }
@@ -131,11 +138,51 @@
      */
     private void removeCallback(BrainCallbackAdapter callback, String id) {
         // Detaching first stops a result that arrives after the timeout from reaching the caller;
-        // remove returns null when the result already came, and onTimeout is then skipped.
+        // takePending returns null when the result already came or the entry now belongs to a
+        // newer trigger with the same callback, and onTimeout is then skipped.
         callback.detach();
-        BrainCallbackAdapter adapter = pendingCallbacks.remove(id);
-        if (adapter != null) {
-            adapter.onTimeout();
+        PendingTrigger record = takePending(id, callback);
+        if (record != null) {
+            record.callback.onTimeout();
+        }
+    }
+
+    /**
+     * Ends one waiting trigger. The entry is removed only while it still holds this wrapper, so a
+     * later trigger registered under the same key keeps its own entry, and the timer that belonged
+     * to the removed entry is cancelled.
+     *
+     * @param id 回调标识
+     * @param wrapper 交给服务的回调
+     * @return the removed entry, or null when the trigger was already settled
+     */
+    private PendingTrigger takePending(String id, BrainCallbackAdapter wrapper) {
+        if (id == null) {
+            return null;
+        }
+        PendingTrigger record = pendingCallbacks.get(id);
+        if (record == null || record.wrapper != wrapper || !pendingCallbacks.remove(id, record)) {
+            return null;
+        }
+        handler.removeCallbacks(record.timer);
+        return record;
+    }
+
+    /**
+     * Settles every trigger still waiting when the connection goes away. Each wrapper is detached
+     * so a late result cannot reach the caller, its timer is cancelled, and onTimeout is posted to
+     * the main handler at once, outside any lock held by the caller of this method.
+     */
+    private void failPendingTriggers() {
+        for (String id : pendingCallbacks.keySet()) {
+            PendingTrigger record = pendingCallbacks.get(id);
+            if (record == null) {
+                continue;
+            }
+            record.wrapper.detach();
+            if (takePending(id, record.wrapper) != null) {
+                handler.post(record.callback::onTimeout);
+            }
         }
     }
 
@@ -194,10 +241,12 @@
         synchronized (lock) {
             if (connected) {
                 try {
-                    // The state is cleared here directly; the listener is not called on this path.
+                    // The state is cleared here directly; the listener is not called on this path,
+                    // but triggers still waiting for a result get onTimeout right away.
                     context.unbindService(connection);
                     connected = false;
                     brainService = null;
+                    failPendingTriggers();
                     return true;
                 } catch (IllegalArgumentException e) {
                     Logger.logError("BrainClient", "IllegalArgumentException in disconnect");
@@ -226,13 +275,16 @@
     public boolean executeTrigger(String category, String id, Map<String, Object> map,
         BrainCallbackAdapter brainCallback, long timeout) {
         logCall("executeTrigger");
-        if (brainService == null) {
+        // Read once so that a concurrent disconnect cannot clear it between the check and the
+        // call below.
+        IBrain service = brainService;
+        if (service == null) {
             return false;
         }
         // A null callback means no duplicate check, no pending entry and no timeout.
         final String callbackId = brainCallback != null ? brainCallback.toString() : null;
         // The same callback object can have only one pending trigger; a second call is rejected
-        // until the first one's result or timeout removes its entry.
+        // until the first one's result, timeout, failed call or lost connection removes its entry.
         if (callbackId != null && pendingCallbacks.get(callbackId) != null) {
             Logger.logError("BrainClient", "The same trigger in call list " + category);
             return false;
@@ -242,9 +294,8 @@
         BrainCallbackAdapter tempCallback = new BrainCallbackAdapter() {
             @Override
             public void onResult(Map map) throws RemoteException {
-                if (callbackId != null) {
-                    pendingCallbacks.remove(callbackId);
-                }
+                // Removes only this trigger's own entry and cancels its timer.
+                takePending(callbackId, this);
                 BrainCallbackAdapter callbackParent = parent;
                 if (callbackParent != null) {
                     callbackParent.onResult(map);
@@ -254,17 +305,27 @@
         tempCallback.setParent(brainCallback);
         ArrayMap<String, Object> params = buildParams(category, id, map);
         // A timeout of zero or below, such as -1, registers nothing. With 5000, removeCallback
-        // runs on the main thread 5 seconds later unless the result removed the entry first.
+        // runs on the main thread 5 seconds later unless the result, a failed call or a lost
+        // connection settled the trigger first and cancelled the timer.
         if (brainCallback != null && timeout > 0) {
-            pendingCallbacks.put(callbackId, brainCallback);
-            handler.postDelayed(() -> removeCallback(tempCallback, callbackId), timeout);
+            PendingTrigger record = new PendingTrigger(brainCallback, tempCallback,
+                () -> removeCallback(tempCallback, callbackId));
+            // Two concurrent calls with the same callback can both pass the check above; only
+            // the first one registers.
+            if (pendingCallbacks.putIfAbsent(callbackId, record) != null) {
+                Logger.logError("BrainClient", "The same trigger in call list " + category);
+                return false;
+            }
+            handler.postDelayed(record.timer, timeout);
         }
         try {
-            // Any exception, including RemoteException, makes the method return false, but an
-            // entry and timer registered above stay in place, so onTimeout can still fire later.
-            brainService.execute(params, tempCallback);
+            service.execute(params, tempCallback);
         } catch (Exception e) {
             Logger.logError("BrainClient", "Exception in execute trigger");
+            // The service never took the trigger, so its entry and timer are withdrawn: the same
+            // callback can be used again at once and onTimeout does not fire for this call.
+            tempCallback.detach();
+            takePending(callbackId, tempCallback);
             return false;
         }
         return true;
@@ -273,4 +334,22 @@
     public boolean isConnected() {
         return brainService != null && connected;
     }
+
+    /**
+     * One waiting trigger: the caller's callback, the wrapper handed to the service and the timer
+     * posted for it.
+     */
+    private static final class PendingTrigger {
+        private final BrainCallbackAdapter callback;
+
+        private final BrainCallbackAdapter wrapper;
+
+        private final Runnable timer;
+
+        PendingTrigger(BrainCallbackAdapter callback, BrainCallbackAdapter wrapper, Runnable timer) {
+            this.callback = callback;
+            this.wrapper = wrapper;
+            this.timer = timer;
+        }
+    }
 }
